The Project Server converter setup is one long run of registrations, so it is hard to see which part of the conversion a converter belongs to or where a new one should go. The comment on choice fields only says that the write side comes "further down". Please organise the setup into recognisable groups, with that pointer saying exactly where to look. Which converters are registered, and in what order, must stay exactly as today.

Today configure does everything itself. It registers the null-value strategy and then goes straight on to the duration converters, the choice-field read side, artifact links, dates, person handles, identifiers and custom fields. Nothing marks where one concern ends and the next begins. The comment above StringToValueWithLabelConverter shows the cost: it has to tell the reader that the matching write side is "registered further down", because there is no named place it could point to.

I want configure to read as a short table of contents: the null-value strategy first, then one call per group. The groups are durations, plain field values, people and identifiers, and finally custom fields together with the remaining write converters. Each group becomes a private method that takes the same ValueConversionConfiguration under the same parameter name, so the registration statements themselves need no rewording. ProjectServerConnector refers to this configurator by its class, and neither the class name nor the signature of configure changes, so that use is unaffected.

The tempting alternative is to sort strictly by topic, for example by putting the choice-field read side next to ValueWithLabelToUUIDConverter. I am not doing that, because it would change the registration order. How the configuration treats two converters that could both apply is decided elsewhere, and order probably can matter there. Cutting the existing sequence only at points where the subject already changes gives most of the readability without that risk. The price is a last group with a broader name, and its description should admit that it also holds the worklog and predecessor converters. A list of classes walked in a loop would be shorter still, but it would need a common element type for converters that implement different interfaces, and it would give the groups no names.

Two traces show that the sequence holds. For a fresh configuration, the present code registers ProjectServerNullValueStrategy, then the String, Double and Long duration converters, then StringToValueWithLabelConverter. Afterwards the strategy is still first, the duration group adds the same three, and the field-value group opens with StringToValueWithLabelConverter. At the other end, ProjectServerBooleanToCustomFieldsConverter directly follows ValueWithLabelToUUIDConverter now, and it still does when one group ends with the latter and the next starts with the former.

Because the order now depends on the calls in configure as well as on the statements inside each group, I want a comment there saying so. Otherwise someone could shuffle four tidy-looking calls and assume that it is harmless. The choice-field comment should name the method that holds the write side in place of "further down", since that method now exists and can be searched for. The helpers stay private: nothing suggests that a subclass needs to replace one group, and opening them up would make the order harder to rely on.

A test should pass a recording ValueConversionConfiguration to configure and compare the complete list of registered classes, in order, with the present one, including the null-value strategy coming first. That would catch a group that is never called, a group called twice, and two groups that are swapped. Checking only that each class turns up somewhere would miss the last two.

@@ -13,13 +13,33 @@
     @Override
     public void configure(ValueConversionConfiguration configurable) {
         configurable.registerNullValueStrategy(ProjectServerNullValueStrategy.class);
+        // The converters are registered group by group in a fixed order. Keep the order of these
+        // calls, and of the registrations inside each group, when a converter is added.
+        registerDurationConverters(configurable);
+        registerFieldValueConverters(configurable);
+        registerPersonAndIdentifierConverters(configurable);
+        registerCustomFieldsAndWriteConverters(configurable);
+    }
+
+    /**
+     * Registers the converters for duration values.
+     */
+    private void registerDurationConverters(ValueConversionConfiguration configurable) {
         // This class implements both the entity and the model converter interfaces, so one
         // registration covers reading and writing String and Duration values.
         configurable.registerConverter(ProjectServerStringToDurationConverter.class);
         configurable.registerConverter(ProjectServerDoubleToDurationConverter.class);
         configurable.registerConverter(ProjectServerLongToDurationConverter.class);
+    }
+
+    /**
+     * Registers the converters for plain field values: choice options, numbers, artifact links,
+     * dates and revisions.
+     */
+    private void registerFieldValueConverters(ValueConversionConfiguration configurable) {
         // This is the read side for choice fields, where an option is matched by its InternalName;
-        // the matching write side, ValueWithLabel to UUID, is registered further down.
+        // the matching write side, ValueWithLabel to UUID, is registered in
+        // registerPersonAndIdentifierConverters.
         configurable.registerConverter(ProjectServerValueWithLabelConverters.StringToValueWithLabelConverter.class);
         configurable.registerConverter(ProjectServerStringToDoubleConverter.class);
         configurable.registerConverter(ProjectServerArtifactLinkConverters.MapToArtifactLinkConverter.class);
@@ -27,6 +47,13 @@
         configurable.registerConverter(ProjectServerDateConverters.StringToDateConverter.class);
         configurable.registerConverter(ProjectServerDateConverters.LongToDateConverter.class);
         configurable.registerConverter(ProjectServerDateConverters.StringToRevisionConverter.class);
+    }
+
+    /**
+     * Registers the converters for person handles, for reading worklogs from statusing assignments,
+     * and for the UUIDs that identify people, items and choice options.
+     */
+    private void registerPersonAndIdentifierConverters(ValueConversionConfiguration configurable) {
         configurable.registerConverter(ProjectServerPersonHandleConverters.AssignmentWithResourceToPersonHandleConverter.class);
         configurable.registerConverter(ProjectServerPersonHandleConverters.StringToPersonHandleConverter.class);
         configurable.registerConverter(ProjectServerPersonHandleConverters.UUIDToPersonHandleConverter.class);
@@ -38,6 +65,13 @@
         // exceptions instead of IllegalArgumentException.
         configurable.registerConverter(ProjectServerStringToUUIDConverter.class);
         configurable.registerConverter(ProjectServerValueWithLabelConverters.ValueWithLabelToUUIDConverter.class);
+    }
+
+    /**
+     * Registers the converters that fill custom fields, followed by those for writing worklogs and
+     * for predecessors. The worklog date converter keeps its place among the custom-field ones.
+     */
+    private void registerCustomFieldsAndWriteConverters(ValueConversionConfiguration configurable) {
         configurable.registerConverter(ProjectServerBooleanToCustomFieldsConverter.class);
         // These two custom-field converters each fill one typed slot of TaskCustomFields: a
         // ValueWithLabel is stored as a code UUID, and a String is stored as text.
